The adapter never shows anything. Its item count is fixed at zero, it hands back no row view, and it binds nothing. This stays true even after the lyrics have been stored through the existing no-argument method. A RecyclerView given this adapter stays empty however it is used.

Once the lyrics are stored, the adapter should list them as plain text rows, one row per phrase. Until then it should stay empty, as it is today. The other fields and their getters should behave exactly as they do now.

Today `getItemCount` returns 0 unconditionally, and a comment there says so whatever the fields hold. Because of that, `onCreateViewHolder` returns null and relies on never being reached, and `onBindViewHolder` has an empty body. The adapter carries a long lyrics text in `lyrics`, filled by `generic_labiovelarize_iyar_stepwise`. That text is reachable only through `get_the_labiovelarize_iyar_stepwise`, so attaching the adapter to a RecyclerView shows nothing. The gap is the adapter's own job: it is a list adapter with content sitting next to it and no way to present it.

The content to show is the lyrics. The method builds them from many pieces joined with a single space, and within the pieces the phrases are separated by commas. The first piece holds a space of its own between two names. So splitting on the joining space alone would not recover the pieces exactly anyway. Splitting on either a comma or a space gives one short phrase per row, which reads naturally as lyric lines. I split with the pattern "[, ]" and skip any empty token, so a stray double separator cannot produce a blank row. I see none in the text, but the guard costs one condition.

The row list should be derived state, rebuilt at the moment the lyrics are stored. Computing it in `getItemCount` would mean splitting a long string on every layout pass. So I keep a `List<String>` field next to the others, filled inside `generic_labiovelarize_iyar_stepwise` right after `lyrics` is assigned. I clear it first, so calling the method twice yields the same rows rather than doubling them. That matches the method's existing promise that it replaces any earlier value. After refilling, the method calls `notifyDataSetChanged()`, so an attached RecyclerView picks up the new rows. On an adapter with no observers that call does nothing harmful.

I considered restructuring the lyrics as an array constant and joining it for the getter. That would give exact piece boundaries, but it means rewriting the whole long literal. It also risks changing the string the getter returns, which must stay byte for byte the same. Splitting the stored string leaves `lyrics` and its getter untouched.

For the rows, a bare `TextView` is enough. It is created from `parent.getContext()` with `RecyclerView.LayoutParams` set to match the parent's width and wrap the content's height, and it is wrapped in an anonymous `RecyclerView.ViewHolder` subclass. A separate layout resource or a named holder class would be heavier than a single line of text needs. `onBindViewHolder` casts `holder.itemView` to `TextView` and sets the phrase at `position`. This is safe because this adapter creates only that kind of holder. `getItemCount` returns the list's size.

This needs imports for `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`, alongside the existing `ViewGroup` and `RecyclerView` imports.

Several comments become false and need fixing. The file header says the adapter always reports zero items and holds four unrelated fields. It now reports rows once the lyrics are stored, and the lyrics are no longer unrelated to the adapter's output. The comment in `onCreateViewHolder` about never handing out a null holder goes away, along with the null. The comment in `getItemCount` claiming a fixed zero is replaced. The comment at the top of the lyrics method gains a sentence about the rows.

Behaviour of the other three fields is unchanged. `code`, `title` and `flag` keep their getters and setters as they are, and none of them affects the row count. Before `generic_labiovelarize_iyar_stepwise` runs, the list is empty, so `getItemCount` still gives 0, exactly as now. The lyrics getter still returns null until then.

Here is an example. Under the present lines, a fresh adapter reports 0 items, and after `generic_labiovelarize_iyar_stepwise` it still reports 0. Under the new lines, a fresh adapter reports 0. After the call, the first rows are "许志安", "车婉婉", "(女)早知一定与你分手", "最爱往往难以相厮守" and "爱过你之后", in the order they appear in the text. Calling the method a second time leaves the same rows and count.

A test should pin down four things. The count is 0 before the lyrics are stored. After storing, the first few phrases come out in that order. The count is identical after a second call. No row is an empty string. A test should also confirm that `get_the_labiovelarize_iyar_stepwise` returns the same joined string as before. Binding needs a Context, so that part belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,14 +1,19 @@
 /*
- * A RecyclerView adapter that always reports zero items, so RecyclerView never asks it to create
- * or bind a row. It also holds four unrelated fields. Each field has a getter and a no-argument
- * method that stores a fixed value in it. Until that method runs, the getter returns the Java
- * default: 0, null or false.
+ * A RecyclerView adapter that lists the lyrics as plain text rows. It reports zero items until
+ * generic_labiovelarize_iyar_stepwise stores the lyrics; after that each phrase between commas or
+ * spaces becomes one row. It also holds three other unrelated fields. Each field has a getter and
+ * a no-argument method that stores a fixed value in it. Until that method runs, the getter returns
+ * the Java default: 0, null or false.
  */
 package com.tm.three.view.adapter;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BNYCoecilianBullbaitingExcoriateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //变量
@@ -20,6 +25,9 @@
     private String lyrics;
 
     private boolean flag;
+
+    // One entry per row shown; empty until the lyrics are stored.
+    private final List<String> lyricLines = new ArrayList<>();
     //方法
 
     public int get_the_buncombe_phosphorize_polyacid() {
@@ -48,7 +56,8 @@
 
     public void generic_labiovelarize_iyar_stepwise() {
         // Joins every piece into one string, each piece after the first beginning with a space,
-        // and replaces any earlier value.
+        // and replaces any earlier value. The rows shown by the adapter are rebuilt from the new
+        // text, so repeated calls leave the same rows.
         this.lyrics = "许志安 车婉婉,(女)早知一定与你分手,最爱往往难以相厮守"
                 + " 爱过你之后,我怕没然后"
                 + " 原来寂寞,没有你的问候"
@@ -92,6 +101,13 @@
                 + " 就像列车夜行,(合)当天你与我"
                 + " 怎样重视过谁和谁,在年月快线里"
                 + " 都给压碎";
+        lyricLines.clear();
+        for (String phrase : lyrics.split("[, ]")) {
+            if (!phrase.isEmpty()) {
+                lyricLines.add(phrase);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean get_the_garnett_ophthalmological_apneusis() {
@@ -105,18 +121,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reached only when items exist, and getItemCount never reports any, so no null holder is
-        // ever handed to RecyclerView.
-        return null;
+        // Every row is a single line of lyrics, so a plain TextView is enough.
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(textView) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders always come from onCreateViewHolder above, so itemView is a TextView.
+        ((TextView) holder.itemView).setText(lyricLines.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at zero whatever the fields hold, so onBindViewHolder is never called.
-        return 0;
+        // Zero until the lyrics are stored; the other fields never affect the count.
+        return lyricLines.size();
     }
 }
